A service can arrive with a full price and a lower discounted price but no discount percentage. The card then strikes out the old price and shows no percentage at all, so the customer has to work out the saving. When the percentage is missing and a reduced price is displayed, show the whole percentage the two prices imply. Percentages supplied with the service must look as they do now.

In `setDiscount()`, the percentage group depends on `additionalService.discountPercents` alone. If that value is present, its integer part is shown with a percent sign. If it is null, `discountPercentageContainer` goes to GONE, whatever the prices say. The service also carries `price` and `priceWithDiscount`, and these two values are enough to derive the percentage. The gap therefore comes from relying on one optional field when the card already has the data to fill it.

I want the supplied value to keep priority and the derived value to be only a fallback. The supplied path still uses `toInt()`, so 12.9 still reads 12% and a supplied 0 still reads 0%. For the fallback I round instead of truncating, because the prices are floats and a subtraction can land just under the true value. With 10 and 9.3, the computed percentage comes out slightly below 7, and truncation would show 6%. Rounding gives 7%, at the cost of one import from the Kotlin standard library.

The fallback should appear only beside a struck-through price. I could compare the two prices again inside the new helper, but a card that hides its prices would then gain a percentage with nothing next to it to explain it. Checking that `priceDiscount` is visible follows whatever `setPrice()` has decided, without repeating its conditions. This makes the call order matter: `setPrice()` already runs directly before `setDiscount()` in the init block, and I want a comment there that states the dependency, like the one above `setBought()`. A free service needs no extra handling, since `setBought()` runs later and hides the discount groups for a price of 0.

Take a service with `price` 10, `priceWithDiscount` 8 and a null `discountPercents`, on a card that displays the struck-through price. At present the percentage group is GONE; with the fallback it is VISIBLE and reads 20%. If the same service supplies 12.9, it reads 12% both before and after, because the prices are never consulted. A null `priceWithDiscount` must not be treated as 0 here, as that would announce a 100% discount based on missing data, so the helper returns null in that case. A tiny reduction such as 10 to 9.97 rounds to 0, and I prefer to keep the group hidden than to advertise 0%.

A test should pin down the 10 and 8 case, the 10 and 9.3 case for rounding, and the priority of a supplied percentage. It should also check that the group stays hidden when the discounted price is null, when the reduction rounds to 0, and when the struck-through price is not displayed. The end date handling has its own condition on `discountEndDate` and needs no change. The constructor and the public methods are unaffected, so `AdditionalServicesFragment` can go on building the layout with the same five arguments.

@@ -25,6 +25,7 @@
 import com.daimajia.androidanimations.library.YoYo
 import app.format.TextFormatter
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.logging.Logger
 import lt.bite.manobite.R
 import lv.bite.manabite.app.ManaBiteApplication
@@ -86,6 +87,8 @@
         initViews()
         setName()
         setPrice()
+        // Must run after setPrice: a missing percentage is worked out from the prices only when
+        // setPrice has left the struck-through price visible.
         setDiscount()
         // Must run after setDiscount: for a price of 0 it hides the discount groups that
         // setDiscount may have shown.
@@ -208,14 +211,34 @@
         serviceName.text = additionalService.name
     }
 
+    /**
+     * Works out the whole discount percentage from the two prices, or returns null when the card
+     * shows no struck-through price, a price is missing or the discount rounds to 0.
+     */
+    private fun getDiscountPercentsFromPrices(): Int? {
+        logger.debug(TAG, "getDiscountPercentsFromPrices()")
+        if (priceDiscount.visibility != VISIBLE) {
+            return null
+        }
+        // A missing discounted price must not count as 0 here, or it would be shown as 100%.
+        val fullPrice = additionalService.price ?: return null
+        val reducedPrice = additionalService.priceWithDiscount ?: return null
+        // Rounded rather than truncated, because float subtraction can land just below the whole
+        // number. For example, 10 and 9.3 must give 7 and not 6.
+        return ((fullPrice - reducedPrice) * 100 / fullPrice).roundToInt().takeIf { it > 0 }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setDiscount() {
         logger.debug(TAG, "setDiscount()")
-        // The fraction is dropped before the percent sign is added, so 12.9 is shown as 12%.
-        if (additionalService.discountPercents != null) {
+        // A percentage supplied with the service wins over one worked out from the prices. Its
+        // fraction is dropped before the percent sign is added, so 12.9 is shown as 12%.
+        val discountPercents =
+            additionalService.discountPercents?.toInt() ?: getDiscountPercentsFromPrices()
+        if (discountPercents != null) {
             discountPercentageTitle.text =
                 texts.get("additional_service_discount_label")
-            discountPercentage.text = "${additionalService.discountPercents?.toInt()}%"
+            discountPercentage.text = "$discountPercents%"
             discountPercentageContainer.visibility = VISIBLE
         } else {
             discountPercentageContainer.visibility = GONE
